On the full-screen photo viewer, deleting the last photo and then using the more menu again can crash the screen or act on the wrong photo. The confirm step of a delete ignores the photo chosen when the menu opened, and that choice can still point past the end after repeated deletes. Set cover and delete should always act on a photo that exists, the one in view.

The more menu computes a position before doing anything. When the pager's current item is at or past `adapter.getCount()`, it falls back to `viewPager.getCurrentItem()-1`, and an empty adapter returns early. That position goes to `setCover` and to `showDeleteDialog(photo, index)`. But the confirm button in `showDeleteDialog` never uses `photo` or `index`. It reads `photos.get(viewPager.getCurrentItem())` again and passes `viewPager.getCurrentItem()` to the presenter. That skips the very guard the menu applies.

The guard matters because a delete does not move the pager. `deleteCallback` removes the entry from `adapter.getPhotos()` and calls `notifyDataSetChanged()`. The counter clamps the shown number to the new count, which only makes sense if `getCurrentItem()` can now exceed it. That list is probably the same one held in `photos`, since the adapter gets it through `setPhotos(photos)`.

Take 3 photos with the user on index 2. The first delete works, leaving 2 photos while the current item stays 2 and the counter reads "2/2". Now the user opens the menu and picks delete. The menu computes position 1, but confirming calls `photos.get(2)` on a list of size 2 and throws. If confirm did honour the computed index, a second delete would leave 1 photo with the current item still 2. The "minus one" fallback would then give 1, which is again out of range for a list of size 1. So both steps need fixing: the fallback must clamp to the last valid index, and the confirm must use what the menu picked.

In the menu, I compute the count once, return when it is zero as today, and clamp the current item to `count-1`. This gives the same answer as today in the single-delete case, where `currentItem-1` equals `count-1`. It stays correct however far the pager's item lags behind. In the dialog, confirm passes the `photo` and `index` it was given. I considered leaving confirm to read the pager and clamping there instead, but the dialog already receives the chosen photo and even null-checks it. Using those values keeps the photo on screen, the photo named in the menu and the photo deleted the same. The dialog is modal, so nothing in between should change what is shown. `deleteCallback` still removes at the position the presenter hands back, which is now the clamped index, and its counter clamp still yields the right "n/n" text.

Edge cases: an empty list still closes the menu without an action. A normal single photo at index 0 behaves as before. Set cover on a page reached after deletes now targets the last remaining photo instead of risking an out-of-range read. A test should open on the last of three photos, delete twice through the menu and check that each delete goes to the presenter with indices 2 and then 1 and no exception. It should also check that set cover after those deletes receives the one remaining photo.

@@ -163,17 +163,16 @@
             @Override
             public void onOtherButtonClick(ActionSheet actionSheet, int index) {
 
-                // When the current item is past the end, for example right after a delete, the
-                // previous index is used. An empty adapter closes the menu without an action.
-                int position=0;
-                if(adapter.getCount()>0){
-                    if(viewPager.getCurrentItem()>=adapter.getCount()){
-                        position=viewPager.getCurrentItem()-1;
-                    }else {
-                        position=viewPager.getCurrentItem();
-                    }
-                }else{
+                // The pager keeps its item after a delete, so it can lag past the end, even by
+                // more than one after repeated deletes. It is clamped to the last index. An empty
+                // adapter closes the menu without an action.
+                int count=adapter.getCount();
+                if(count<=0){
                     return;
+                }
+                int position=viewPager.getCurrentItem();
+                if(position>=count){
+                    position=count-1;
                 }
 
                 // Index 0 and 1 follow the order of the button titles: set cover, then delete.
@@ -203,9 +202,9 @@
                     @Override
                     public void onDialogClick(Dialog dialog, View v, int cmd) {
                         showLoadingDialog();
-                        // The photo and position are read from the pager's current item when the
-                        // user confirms.
-                        getPresenter().delete(photos.get(viewPager.getCurrentItem()),viewPager.getCurrentItem());
+                        // Deletes the photo and position chosen when the menu was opened, which
+                        // are already clamped into range.
+                        getPresenter().delete(photo,index);
 
                         dialog.dismiss();
 
